The parcel layout of a menu entry is spelled out twice in NewEntityConfigItem, once for reading and once for writing, and only a comment tells people to keep the two lists alike. Neighbouring fields often share a type, so a slip in one list compiles cleanly and quietly puts values in the wrong fields. Please rework the parceling so that the field order is stated in one place and reading and writing cannot disagree. The order and encoding in the parcel must stay exactly as they are, as must readFromParcel, writeToParcel and CREATOR for their callers.

The class parcels 23 fields, and today that sequence exists as two hand-kept lists. readFromParcel assigns each field from a matching read call, and writeToParcel issues the corresponding write calls in the same order. A Parcel carries no field names, so the only thing tying a value to its field is its position. Both lists agree at present, so nothing is being corrupted now. The weakness is that their agreement rests entirely on whoever touches them next.

The comments admit as much. The header says the read path must mirror the writer, and the comment beside the icon read warns that moving it shifts every later field and corrupts the item. Those warnings are accurate, but they are the only safeguard. The compiler has no view on whether two separate runs of calls line up, and the declaration order is no guide either, because icon is declared last and parceled right after appIcon.

The types make a mistake easy to miss. Eleven of the fields are strings and five are ints, and many sit next to one another: the first five values are all strings, openMode, width and height are three ints in a row, and groupDetail, groupMark and groupMarkClosed are three string lists in a row. Exchanging two neighbours of the same type on one side only gives code that compiles, runs without an exception and returns a wrong item.

Take an item with appIcon "todo.png", a null icon, pcIcon "todo_pc.png" and linkUrl "/todo". With the present lines the writer emits "todo.png", a null parcelable, "todo_pc.png" and "/todo", and the reader takes them back in that order, so the round trip is right. Now suppose someone exchanges pcIcon and linkUrl in writeToParcel alone. The reader then puts "/todo" in pcIcon and "todo_pc.png" in linkUrl, and the menu entry opens the wrong target with nothing having failed.

I want the order to be written once and used for both directions. The shape I settle on is a single private method, transferFields, that names each field in parcel order and hands it to a small helper, ParcelPass. When the helper is reading, it ignores the value it is given and returns the one from the parcel. When it is writing, it writes the value and returns it unchanged. Each line therefore has the form of a field assigned from a call that receives that same field.

With that in place the first example gives the same four values in the same positions, since text still maps to readString and writeString, and parcelable to readParcelable and writeParcelable. The difference shows in the second example. If someone exchanges pcIcon and linkUrl in transferFields, both directions move together, and the item still comes back with "todo_pc.png" in pcIcon and "/todo" in linkUrl. Likewise a width of 320 and a height of 480 cannot change places on one side only.

One alternative is to split the two lists into matching pairs of short methods, one pair for labels, one for icons and so on, with each reader beside its writer. That makes a mismatch easier to spot in review, but the order is still stated twice inside every pair and once more at the level of the calls. It improves the layout of the problem without removing it.

Another alternative is to tag the values, or to prefix the item with a size so that a reader can detect drift. That changes what goes into the parcel, which I do not want: HeaderMenuData rebuilds its list through this class's CREATOR, and anything else that reads the values by position would break. Walking the fields by reflection is worse still, because declaration order is not parcel order here and the icon field proves it.

The price of the single pass is that writing now assigns every field its own value again. On one thread this has no effect, because the helper returns the very reference or int it was given. If another thread called a setter while the item was being written, that newer value could be overwritten. The class has no synchronization in these places, so sharing an item that way while it is being parceled is already unsafe, and I accept the trade. I do want the method's comment to say that a write leaves the fields as they were.

Nulls need no new handling. Strings, the string lists and the typed lists go through the same platform calls as before, so an absent urlParam is still written as a null list and read back as null. The two parcelable fields still go through writeParcelable, which records null, and the flags passed to writeToParcel still reach both of them. On the reading side the flags mean nothing, so the helper receives zero there and never uses it.

The generic helper methods have to keep the types that the direct calls had. For the lists I take a Creator of T with T bound to Parcelable, which fits MenuParam.CREATOR and SingleChatDetail.CREATOR as they are used now. For single parcelables I pass the class and take its loader, so AppIconSvgItemData and NewEntityConfigExt are still resolved through their own class loaders. Creator needs no import, since the class already uses the name by way of Parcelable.

Refilling an existing instance keeps its meaning. readFromParcel stays public with the same signature, and the pass assigns all 23 fields, so no value from the earlier content survives. If a read throws partway through, the fields before it are already replaced and the later ones are not, exactly as with the present run of assignments. The helper is a static nested class and adds no instance field to the model, so anything that maps the item by its fields finds the same set.

Two comments have to follow the code. The header names writeToParcel as the home of the parcel order and asks the reader to mirror it, and neither is true once both directions run the same method. The note on the icon field should point at its place in transferFields, because that is now the position that counts. The warning against moving the icon read stays in a new form: moving it no longer splits the two directions, but it does still change the parcel layout.

A test should first pin the layout, because a round trip alone would now pass even if someone reordered the fields. It should write an item with a distinct value in every field, then read the raw parcel with plain readString, readInt and list calls in today's order and compare each one. A second test should do the round trip through CREATOR, including an item whose lists, icon and ext are null. A third should write two items back to back and read both, which shows that each consumes exactly what it wrote, and should check that the source item is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry behind getters and setters. HeaderMenuData and QuickMenuData carry these in
  * their lists, and EntityConfigItem converts to and from this shape. The parcel format is the
- * fixed field order in writeToParcel. The Parcel constructor delegates to readFromParcel, so there
- * is a single read path, and it must mirror the writer. Beyond the fields shared with
+ * fixed field order in transferFields, which readFromParcel and writeToParcel both run, so the
+ * order is stated once and neither direction can drift from the other. Beyond the fields shared with
  * EntityConfigItem it holds pcIcon and an AppIconSvgItemData icon; both are parceled between
  * appIcon and linkUrl, and both are dropped when converting to EntityConfigItem.
  */
@@ -45,7 +45,7 @@
     private NewEntityConfigExt ext; // 菜单扩展信息
 
     /**
-     * Declared last but parceled right after appIcon; position in the parcel, not in the
+     * Declared last but parceled right after appIcon; its place in transferFields, not in the
      * declaration, is what counts.
      */
     private AppIconSvgItemData icon;
@@ -60,62 +60,12 @@
      * constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.menuName = in.readString();
-        this.nameI18n = in.readString();
-        this.menuDesc = in.readString();
-        this.descI18n = in.readString();
-        this.menuFunc = in.readInt();
-        this.appIcon = in.readString();
-        // This read must stay directly after appIcon to match writeToParcel; moving it shifts
-        // every later field and corrupts the item.
-        this.icon = in.readParcelable(AppIconSvgItemData.class.getClassLoader());
-        this.pcIcon = in.readString();
-        this.linkUrl = in.readString();
-        // Rebuilds each MenuParam through its CREATOR; a list written as null comes back null.
-        this.urlParam = in.createTypedArrayList(MenuParam.CREATOR);
-        this.menuCode = in.readString();
-        this.openMode = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.singleChatDetail = in.createTypedArrayList(SingleChatDetail.CREATOR);
-        this.groupDetail = in.createStringArrayList();
-        this.groupMark = in.createStringArrayList();
-        this.groupMarkClosed = in.createStringArrayList();
-        this.instId = in.readString();
-        this.relyAct = in.readString();
-        this.menuType = in.readInt();
-        // The class loader resolves the class name written by writeParcelable; a null ext stays
-        // null.
-        this.ext = in.readParcelable(NewEntityConfigExt.class.getClassLoader());
+        transferFields(new ParcelPass(in, true, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.menuName);
-        dest.writeString(this.nameI18n);
-        dest.writeString(this.menuDesc);
-        dest.writeString(this.descI18n);
-        dest.writeInt(this.menuFunc);
-        dest.writeString(this.appIcon);
-        // writeParcelable accepts a null icon and records it as null.
-        dest.writeParcelable(this.icon, flags);
-        dest.writeString(this.pcIcon);
-        dest.writeString(this.linkUrl);
-        dest.writeTypedList(this.urlParam);
-        dest.writeString(this.menuCode);
-        dest.writeInt(this.openMode);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeTypedList(this.singleChatDetail);
-        dest.writeStringList(this.groupDetail);
-        dest.writeStringList(this.groupMark);
-        dest.writeStringList(this.groupMarkClosed);
-        dest.writeString(this.instId);
-        dest.writeString(this.relyAct);
-        dest.writeInt(this.menuType);
-        dest.writeParcelable(this.ext, flags);
+        transferFields(new ParcelPass(dest, false, flags));
     }
 
     public NewEntityConfigItem() {
@@ -143,6 +93,37 @@
         }
     };
 
+    /**
+     * The one statement of the parcel order, run for both reading and writing. A writing pass hands
+     * every value back, so it leaves the fields as they were.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.id = pass.text(this.id);
+        this.menuName = pass.text(this.menuName);
+        this.nameI18n = pass.text(this.nameI18n);
+        this.menuDesc = pass.text(this.menuDesc);
+        this.descI18n = pass.text(this.descI18n);
+        this.menuFunc = pass.number(this.menuFunc);
+        this.appIcon = pass.text(this.appIcon);
+        // Stays directly after appIcon; moving it changes the parcel layout.
+        this.icon = pass.parcelable(this.icon, AppIconSvgItemData.class);
+        this.pcIcon = pass.text(this.pcIcon);
+        this.linkUrl = pass.text(this.linkUrl);
+        this.urlParam = pass.typedList(this.urlParam, MenuParam.CREATOR);
+        this.menuCode = pass.text(this.menuCode);
+        this.openMode = pass.number(this.openMode);
+        this.width = pass.number(this.width);
+        this.height = pass.number(this.height);
+        this.singleChatDetail = pass.typedList(this.singleChatDetail, SingleChatDetail.CREATOR);
+        this.groupDetail = pass.textList(this.groupDetail);
+        this.groupMark = pass.textList(this.groupMark);
+        this.groupMarkClosed = pass.textList(this.groupMarkClosed);
+        this.instId = pass.text(this.instId);
+        this.relyAct = pass.text(this.relyAct);
+        this.menuType = pass.number(this.menuType);
+        this.ext = pass.parcelable(this.ext, NewEntityConfigExt.class);
+    }
+
     public String getId() {
         return id;
     }
@@ -339,4 +320,60 @@
     public void setExt(NewEntityConfigExt ext) {
         this.ext = ext;
     }
+
+    /**
+     * One trip over a Parcel. When reading, each method ignores its value and returns the one from
+     * the parcel; when writing, it writes the value and returns it unchanged. Null survives both.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags; // only used when writing
+
+        ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<String> textList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
